When a payment cannot be started or finishes without a usable answer, the cause is lost. toAliPay reports "4000" alike for a payV2 that threw, an answer without a resultStatus, an interrupted wait and a timeout, and it treats all but an empty status as a timeout afterwards. wechatPay returns a bare false. Nobody can tell these cases apart from a device log. Each failure that PayUtils decides on itself should leave a log message with its reason, without logging order strings or parameter values. What callers and callbacks receive must stay as it is.

toAliPay waits for a FutureTask and folds every problem into null. The TimeoutException branch gives null, the general Exception branch gives null, and aliPayStatus may itself give null when the answer carries no resultStatus. From there answer becomes ALIPAY_FAILED, which is also a status that Alipay can give on its own. The callback value therefore says nothing about who decided that the payment failed, and the caught exception is dropped without a trace.

The same folding makes the second half of the wait thread imprecise. It checks status == null and its comment says "Timed out", but that condition also holds when payV2 threw or answered no status. In those cases the task is already complete, so the second pay.get() returns or throws at once and nothing further is posted. That is harmless today, but the code claims something it does not know, and any message placed there would be wrong for two of the causes.

wechatPay has the same problem on a smaller scale. It returns false when BaseApp.api is null and also when sendReq refuses the request, and neither case is recorded. The callers probably ignore that result, since they call wechatPay as the last thing in a let or as a plain statement. A payment button that does nothing then leaves no hint at all.

I keep the contract and add the reasons to the log. Passing a richer error through the callback would be the other way, but OnCallback takes a String and the screens that start payments act on Alipay's status codes. A new code or an extra text would change what they receive. The log is where a developer looks for the cause, and android.util.Log needs nothing beyond the platform.

In the wait thread I split the catch by cause. TimeoutException and InterruptedException both mean that payV2 may still be running, so they set a local flag, unanswered, and the late wait depends on that flag. ExecutionException means that payV2 is over, so it is logged with its stack trace and no second wait follows. The task is local and never cancelled, so these three exceptions cover what the timed get can throw here. An interrupted wait goes on to the late wait today, and I keep that, because a payment could still complete.

I considered asking pay.isDone instead of keeping a flag, but that opens a race. If the wait times out and payV2 answers "9000" just before the check, isDone is true and the paid answer is never handed on. The flag records how the first wait ended, so a payment completed in that gap still reaches the callback through the second get.

Take a payV2 that throws an IllegalStateException after one second. Under the present code the Exception branch gives null, the callback gets "4000", the second get throws again and is swallowed, and the log stays empty. With the new code the callback gets the same "4000" once, and the log holds "Alipay's payV2 threw, reporting 4000" together with the exception. If payV2 instead answers "6001" after 130 seconds, the callback still gets only the "4000" from the timeout at 120 seconds. The log now also says that the late resultStatus 6001 was not handed on.

An empty order string deserves its own message. Several callers pass "" when the server's answer has no Alipay parameters, so the real fault lies before the payment starts. I only warn and still let payV2 run, because returning "4000" early would replace whatever status Alipay gives for such an order, and that would be a change for the callers.

For WeChat, a refused request most usefully names the parameters that are empty. A small helper pairs each server-side name with the value set on the PayReq and keeps the names whose value is null or empty. Suppose prepayid is null and sendReq returns false. Today the caller gets false and nothing else; afterwards it still gets false, and the message ends with "empty parameters: [prepayid]". If all seven values are filled, the message says that WeChat is missing or turned the request down. I do not check the parameters before sendReq, since that could reject a request which WeChat accepts today.

The messages must not carry the payment data itself. The order string and the WeChat sign are signed material, so I log only that the order string is empty and only the names of empty parameters. A resultStatus is a plain code and can appear in full. The doc comments need a sentence each, so that a reader of "4000" or false knows that the log has the reason.

Tests should pin down that the results do not move. A throwing aliPayStatus must give exactly one "4000" plus a logged exception, and a null or empty status must give one "4000" with the message about the missing resultStatus. A "9000" that arrives after the timeout must still produce a second callback. For wechatPay, a null api and a refusing api must both return false with different messages, and no message may contain the sign value.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.alipay.sdk.app.PayTask
 import com.obnoria.module.BaseApp
@@ -10,6 +11,7 @@
 import com.obnoria.module.callback.OnCallback
 import com.tencent.mm.opensdk.modelpay.PayReq
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -18,6 +20,8 @@
  * Starts a payment with Alipay or WeChat from the order parameters the server signed.
  */
 object PayUtils {
+
+    private const val TAG = "PayUtils"
 
     /** Alipay's resultStatus for a paid order. */
     private const val ALIPAY_PAID = "9000"
@@ -37,32 +41,54 @@
      * thread, Alipay's resultStatus: "9000" when the order is paid, another status otherwise
      * ("6001" cancelled, "4000" failed...). A payV2 that throws, or answers no status, gives
      * "4000". When no answer comes within ALIPAY_WAIT_SECONDS the callback gets "4000"; a later
-     * "9000" is still handed on, so a payment made after that is not lost.
+     * "9000" is still handed on, so a payment made after that is not lost. A "4000" that is decided
+     * here, and not by Alipay, is logged with its reason; the order string itself is never logged.
      */
     fun toAliPay(activity: Activity, orderInfo: String, callback: OnCallback<in String>) {
         val main = Handler(Looper.getMainLooper())
+
+        if (orderInfo.isEmpty()) {
+            Log.w(TAG, "Alipay payment started with an empty order string")
+        }
 
         // payV2 blocks until the cashier closes, so it runs on its own thread.
         val pay = FutureTask { aliPayStatus(activity, orderInfo) }
         Thread(pay, "alipay-pay").start()
 
         Thread({
+            // Set when the wait ended before payV2 did, so that an answer can still come.
+            var unanswered = false
             val status = try {
-                pay.get(ALIPAY_WAIT_SECONDS, TimeUnit.SECONDS)
+                val given = pay.get(ALIPAY_WAIT_SECONDS, TimeUnit.SECONDS)
+                if (given.isNullOrEmpty()) {
+                    Log.w(TAG, "Alipay's answer has no resultStatus, reporting $ALIPAY_FAILED")
+                }
+                given
             } catch (e: TimeoutException) {
+                Log.w(TAG, "No answer from Alipay in $ALIPAY_WAIT_SECONDS s, reporting $ALIPAY_FAILED")
+                unanswered = true
                 null
-            } catch (e: Exception) {
-                // payV2 threw (ExecutionException) or the wait was interrupted.
+            } catch (e: InterruptedException) {
+                Log.w(TAG, "Wait for Alipay interrupted, reporting $ALIPAY_FAILED", e)
+                unanswered = true
+                null
+            } catch (e: ExecutionException) {
+                Log.e(TAG, "Alipay's payV2 threw, reporting $ALIPAY_FAILED", e)
                 null
             }
             val answer = if (status.isNullOrEmpty()) ALIPAY_FAILED else status
             main.post { callback.callback(answer) }
 
-            if (status == null) {
-                // Timed out: a payment finished later is still reported, but only a paid one.
+            if (unanswered) {
+                // A payment finished later is still reported, but only a paid one.
                 val late = try {
-                    pay.get()
+                    pay.get().also {
+                        if (it != ALIPAY_PAID) {
+                            Log.w(TAG, "Late resultStatus $it from Alipay is not handed on")
+                        }
+                    }
                 } catch (e: Exception) {
+                    Log.e(TAG, "No late answer from Alipay", e)
                     null
                 }
                 if (late == ALIPAY_PAID) {
@@ -85,10 +111,15 @@
     /**
      * Hands a pay request built from the server's WeChat parameters to WeChat through BaseApp.api.
      * WeChat reports the outcome to the app's WXPayEntryActivity, not here. Returns whether the
-     * request was handed on (false when the api is not set up or WeChat is missing).
+     * request was handed on (false when the api is not set up, or when WeChat is missing or turns
+     * the request down); the reason for a false is logged.
      */
     fun wechatPay(payBean: PayBean): Boolean {
-        val api = BaseApp.api ?: return false
+        val api = BaseApp.api
+        if (api == null) {
+            Log.w(TAG, "WeChat payment not started: the api is not set up")
+            return false
+        }
         val req = PayReq()
         req.appId = payBean.appid
         req.partnerId = payBean.partnerid
@@ -97,6 +128,25 @@
         req.nonceStr = payBean.noncestr
         req.timeStamp = payBean.timestamp
         req.sign = payBean.sign
-        return api.sendReq(req)
+        val sent = api.sendReq(req)
+        if (!sent) {
+            val empty = emptyParams(req)
+            val reason = if (empty.isEmpty()) "WeChat is missing or turned it down" else "empty parameters: $empty"
+            Log.w(TAG, "WeChat payment not started: $reason")
+        }
+        return sent
+    }
+
+    /** The server's names of the WeChat parameters without a value; never the values themselves. */
+    private fun emptyParams(req: PayReq): List<String> {
+        return listOf(
+            "appid" to req.appId,
+            "partnerid" to req.partnerId,
+            "prepayid" to req.prepayId,
+            "packageValue" to req.packageValue,
+            "noncestr" to req.nonceStr,
+            "timestamp" to req.timeStamp,
+            "sign" to req.sign
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
     }
 }
